ButtonContentLambda accepts any content id. One that has no body of its own, such as 7 or -1, is stored without complaint and later renders the sticky-header contact section, so a wrong id shows up as wrong content or as a cast failure far from its cause. An unknown id should be refused at construction with an IllegalArgumentException that states the id and the valid range. When invoke gets an argument of the wrong type, the ClassCastException should also say which id was being rendered and which argument was wrong. Ids 0 to 3 must keep working.

The class picks what to draw from a single integer, and the constructor takes that integer on trust. Its own comment admits as much: there is no check on type, so an unexpected id silently renders the header body rather than failing. The field comment repeats it, saying that every other value, negative ones included, falls to the sticky-header body. Only four bodies exist, so a fifth id cannot mean anything useful, and treating it as a request for a header hides a mistake.

What follows from a bad id depends on where the object is used. If the receiver is a lazy b_2 scope, the header draws and the screen simply shows contact information that nobody asked for. If the receiver is a button scope, the default body casts it to androidx.compose.foundation.lazy.b_2 and fails with a ClassCastException. That is raised while content is being composed, when the code that supplied the id has probably long left the stack. The exception talks about two types and never about the number that caused it.

The right place to stop a bad id is therefore the constructor. Take new ButtonContentLambda(7, 16.0F). Today it succeeds, $$id holds 7, and invoke goes to the default body. With the check it throws IllegalArgumentException with the text "Unknown content id 7, expected 0 to 3", and the stack trace points at the caller. The same holds for -1, which is why the condition tests both ends of the range. The valid range includes 3, so the upper test has to be a strict greater-than.

The existing caller I know of, in LazyListContent2, passes 3 for the header, so it gets exactly the object it gets now. The other places that construct this class probably pass 0, 1 or 2 for the buttons, but that should be checked with a search before merging. Anyone who passes some other number and relies on the fallback would now fail early, and that is the intended and visible difference. I leave the float alone: its range is a layout matter, and nothing here suggests a limit for it.

Refusing unknown ids does not cover the second weakness, which is a valid id used in the wrong slot. An object built with 0 and handed to a sticky header, or one built with 3 and handed to a button, still ends in a cast failure. The three arguments of invoke are all plain Object, so the compiler cannot help. A bare cast message usually names the actual and the wanted class, but not the id or which of the three arguments was at fault, and with names like b_2 and n_2 that is little to go on.

So I check the three arguments once, ahead of the switch, and throw with a fuller message. For id 3 and a String as the receiver, the present code fails at the cast in the default body with a plain ClassCastException. The new code throws the same exception type with "Content id 3 needs androidx.compose.foundation.lazy.b_2 as its receiver, got java.lang.String". Keeping ClassCastException matters, because the method's comment already promises it, and anything that catches it keeps working.

I considered wrapping each body in a try block that catches ClassCastException and rethrows it with context. That would also catch cast failures from deep inside whatever the bodies call and blame them on the arguments, which is worse than no message. Replacing the casts in each body with a checking helper is the other option, but it would repeat the same text in four places. One group of checks in front of the switch keeps the bodies as they are, and their casts to the checked types simply can no longer fail on a non-null value.

Null needs care. A cast lets null through, and the header body only stumbles on it afterwards, for instance when intValue is called on the third argument. The helper therefore ignores null, so those cases end as they do now. I also keep the order of the header's casts, receiver first, then composer, then flags, so that when two arguments are wrong the same one is reported. The message is only assembled on failure, which leaves an ordinary draw with three isInstance tests and no extra strings.

I keep the default label for the header instead of turning it into a case of its own. The constructor is the only way to set the final field, so default can only be reached with 3, and a separate throwing branch would be dead code. The comments that describe the silent fallback and the failing cast become false, so they have to change along with the behaviour.

A test should pin down that 0, 1, 2 and 3 construct and keep their values, and that -1 and 4 throw IllegalArgumentException with the id in the text. It should also call invoke on id 3 with a String receiver and expect a ClassCastException that mentions id 3, the receiver and java.lang.String. That last case needs no real composer, since the receiver is checked first.

@@ -2,9 +2,10 @@
  * Renders Compose content for a button or a sticky header, with $$id choosing one of four bodies
  * and dpVal supplying a size for the layout helpers. Ids 0, 1 and 2 first check the $this$Button
  * receiver. They then emit a column holding a painter resource tinted with ColorTokens.swatch8 and
- * a text label, and differ only in the two resource ids they look up. Any other id treats the
- * receiver as a sticky-header scope and hands four looked-up strings and a dpVal-based modifier to
- * ContactInfoSection.
+ * a text label, and differ only in the two resource ids they look up. Id 3 treats the receiver as
+ * a sticky-header scope and hands four looked-up strings and a dpVal-based modifier to
+ * ContactInfoSection. No other id can be constructed, and an argument of the wrong type is
+ * reported together with the id that was being rendered.
  */
 package app.ui.actions;
 
@@ -26,8 +27,13 @@
 public final class ButtonContentLambda implements Nb.f_2 {
 
     /**
-     * Picks the body in invoke: 0, 1 and 2 select the three button variants. Every other value,
-     * negative ones included, falls to the sticky-header body.
+     * Id of the sticky-header body and the highest valid id. The button bodies use 0, 1 and 2.
+     */
+    private static final int STICKY_HEADER_ID = 3;
+
+    /**
+     * Picks the body in invoke: 0, 1 and 2 select the three button variants and 3 selects the
+     * sticky-header body. The constructor lets no other value in.
      */
     public final int $$id;
     /**
@@ -37,20 +43,34 @@
     public final float dpVal;
 
     /**
-     * Stores both values unchanged, with no check on type, so an unexpected id silently renders
-     * the header body rather than failing.
+     * Stores both values unchanged. An id that has no body is refused here, while the caller that
+     * passed it is still on the stack, rather than when the content is drawn.
+     *
+     * @throws IllegalArgumentException if type is not 0, 1, 2 or 3
      */
     public ButtonContentLambda(int type, float padding) {
+        if (type < 0 || type > STICKY_HEADER_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown content id " + type + ", expected 0 to " + STICKY_HEADER_ID);
+        }
         this.$$id = type;
         this.dpVal = padding;
     }
 
     /**
      * The third argument must be a Number. The first must match the cast of the chosen body,
-     * otherwise a ClassCastException is thrown before anything is emitted.
+     * otherwise a ClassCastException naming the id and the argument is thrown before anything is
+     * emitted.
      */
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
+        // Same order as the casts in the bodies, so the first wrong argument is the one reported.
+        Class<?> scopeType = this.$$id == STICKY_HEADER_ID
+                ? androidx.compose.foundation.lazy.b_2.class
+                : p0_2.class;
+        checkArgument("receiver", scopeType, scope);
+        checkArgument("composer", B0.n_2.class, composerObject);
+        checkArgument("changed flags", Number.class, changedObject);
         switch (this.$$id) {
             case 0:
                 {
@@ -218,8 +238,9 @@
                 }
             default:
                 {
-                    // Here the receiver is cast to the lazy b_2 type and named $this$stickyHeader,
-                    // so a Button scope reaching this body fails the cast.
+                    // Only STICKY_HEADER_ID gets here. The receiver is cast to the lazy b_2 type
+                    // and named $this$stickyHeader; a Button scope has already been refused by
+                    // the check ahead of the switch.
                     androidx.compose.foundation.lazy.b_2 stickyHeader = (androidx.compose.foundation.lazy.b_2) scope;
                     B0.n_2 composer = (B0.n_2) composerObject;
                     int flags = ((Number) changedObject).intValue();
@@ -242,4 +263,15 @@
                 }
         }
     }
+
+    /**
+     * Fails like a plain cast would, but says which id was being rendered and which argument was
+     * wrong. Null passes, as it does in a cast, and is left to the body.
+     */
+    private void checkArgument(String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Content id " + this.$$id + " needs " + expected.getName()
+                    + " as its " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
